Opening search in the top bar is only half a mode. The field appears without focus, so people have to tap again before typing. The back arrow leaves the whole screen even while search is open. When the close button clears the text, the screen behind is never told, so its results can stay narrowed to words no longer shown.

Opening search should be ready for typing. The back arrow should close an open search first and leave the screen only when search is closed. The screen should be told whenever the search button or the arrow changes the text. Screen readers should hear what each button currently does.

The bar holds two states, isSearchExpanded and searchText, and hands them to small handler objects. The title slot shows a BasicTextField when the flag is true, but nothing in that call asks for focus: it has a value, a change handler, keyboard options and a decoration box, and no modifier at all. Tapping the search icon therefore swaps the title for a field with no cursor in it, and a second tap is needed before the keyboard is of any use.

The navigation button has a similar gap. Its onClick is onBackClick, whatever the flag says. Someone who has opened search and wants to return to the plain title naturally reaches for the arrow at the left, and today that runs the screen's own back action, which probably pops the screen. The bar is the only place that knows search is open, because the flag is local and never passed to the caller, so the caller cannot make this distinction itself. The decision has to live here.

The third gap is in the reporting. ClearSearch receives isSearchExpanded and searchText and nothing else, while SearchTextChange receives onSearchTextChange as well. So whatever ClearSearch does to the text, it has no route to the caller through its arguments. If a screen filters a list by the last text it was given, that list stays filtered after the close button empties the field, and there is no longer any visible sign of why.

Take a search open with "blue" typed in. Under the present lines the close button runs ClearSearch, which judging by its name empties the text, and the last thing onSearchTextChange heard is probably still "blue". Under the new lines the text is read as "blue" before ClearSearch runs and as "" afterwards, the two differ, and onSearchTextChange("") is called once. With the same "blue", the arrow today calls onBackClick straight away. Afterwards the first press sets the flag to false, empties the text and reports "", without touching onBackClick. A second press finds the flag false and calls onBackClick as before.

For the reporting I prefer a small private helper, reportTextChange, that notes the text, runs a change, and calls back only if the text came out different. The obvious alternative is to give ClearSearch the callback as a third argument, but it is not defined in this place and its signature may matter elsewhere. Replacing it with my own closing code would also be a guess: it may clear the text first and close only afterwards, and I have no reason to alter that. Wrapping leaves its behaviour alone and observes only the result. ToggleSearch gets the same two states, so it goes through the same wrapper. If it resets leftover text on opening, the caller now hears that too, and if it leaves the text alone nothing extra is sent.

Another option is an effect that watches searchText and reports every difference. I reject it because typed text already travels through SearchTextChange with the caller's callback, so an effect would very likely report each keystroke twice. Comparing around the button presses keeps the two routes apart. It also means that closing an already empty field sends nothing. The comparison uses the plain text of the TextFieldValue, so a moved cursor or selection alone does not count as a change. Reading the state straight after writing it in a click handler is safe, since snapshot state returns the value just written.

For focus, a FocusRequester remembered inside the open branch fits the life of the field exactly. It is created when the field enters composition and dropped when the title returns, so each opening gets its own request. The call belongs in a LaunchedEffect and not directly in the composable body, because the requester has to be attached to the field's modifier before it can be used, and effects run after the composition is applied. Typing only recomposes the field, and since the effect's key stays the same it does not ask for focus again on every character.

The descriptions need to follow the behaviour. Today the action button says "Search" even while it shows the close icon, and once the arrow has two meanings a fixed "Back" would be wrong half the time. The arrow therefore reads "Close search" while the field is open and "Back" otherwise, and the action button reads "Clear search" or "Search". These stay as literals, as the existing ones are. A UI test that finds the close button by "Search" while the field is open would have to be updated.

Two neighbours stay as they are. MenuItemClick also receives the open flag, so it may close the search on an item click. Whether that should reset the text as well is a question for that handler and still has to be checked. The system back gesture is likewise not covered: handling it would probably mean the activity library's back handler, which is a separate step from making the bar's own buttons consistent.

A Compose test should pin down four things: the field is focused after one tap on the search icon; with "blue" entered, the arrow restores the title, sends "" once and does not call onBackClick; a further press calls onBackClick once; and closing an empty search sends no text at all. A case for the close button with "blue" entered should check that the last reported text is "", which also confirms my reading of ClearSearch.

@@ -1,9 +1,10 @@
 /*
  * Keeps two pieces of local state: whether the search field is open, and its current text. The
- * title slot shows either the field or the plain title, depending on the open flag. The first
- * action button swaps both its icon and its handler on that same flag. The caller's menu items
- * follow in list order, and every item click goes through one MenuItemClick handler built from the
- * caller's callback and the open flag.
+ * title slot shows either the field or the plain title, depending on the open flag, and the field
+ * takes focus as it appears. The navigation button and the first action button both swap their
+ * handler on that same flag, and a text change made by either of them is reported to the caller.
+ * The caller's menu items follow in list order, and every item click goes through one MenuItemClick
+ * handler built from the caller's callback and the open flag.
  */
 package app.ui.components
 
@@ -21,8 +22,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -33,6 +39,10 @@
  * A screen's top bar: back arrow and title, a search field that the search icon opens (its text
  * goes to [onSearchTextChange], the keyboard's search key to [onSearch]) and the screen's menu
  * items, an icon or a label each.
+ *
+ * While the field is open the back arrow closes it and empties its text; [onBackClick] runs only
+ * when the field is closed. [onSearchTextChange] also hears of text that the arrow or the search
+ * button changes, not just of typing.
  */
 @Composable
 fun SearchTopAppBar(
@@ -50,9 +60,13 @@
     TopAppBar(
         title = {
             if (isSearchExpanded.value) {
+                // The requester lives as long as the field does, so every opening focuses it once.
+                val focusRequester = remember { FocusRequester() }
+                LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
                 // Both the change handler and the search-key handler receive the searchText state
                 // itself together with the caller's callback.
                 BasicTextField(
+                    modifier = Modifier.focusRequester(focusRequester),
                     value = searchText.value,
                     onValueChange = SearchTextChange(onSearchTextChange, searchText),
                     singleLine = true,
@@ -68,14 +82,34 @@
             }
         },
         navigationIcon = {
-            IconButton(onClick = onBackClick) { Icon(Icons.Filled.ArrowBack, contentDescription = "Back") }
+            IconButton(
+                onClick = {
+                    // An open search is left first; only a closed bar hands the click to the screen.
+                    if (isSearchExpanded.value) {
+                        reportTextChange(searchText, onSearchTextChange) {
+                            isSearchExpanded.value = false
+                            searchText.value = TextFieldValue("")
+                        }
+                    } else {
+                        onBackClick()
+                    }
+                },
+            ) {
+                Icon(Icons.Filled.ArrowBack, contentDescription = if (isSearchExpanded.value) "Close search" else "Back")
+            }
         },
         actions = {
-            IconButton(onClick = if (isSearchExpanded.value) ClearSearch(isSearchExpanded, searchText) else ToggleSearch(isSearchExpanded, searchText)) {
+            // ClearSearch and ToggleSearch are built from the two states only, so a text change
+            // they make is reported to the caller from here.
+            val onSearchButtonClick: () -> Unit =
+                if (isSearchExpanded.value) ClearSearch(isSearchExpanded, searchText) else ToggleSearch(isSearchExpanded, searchText)
+            IconButton(onClick = { reportTextChange(searchText, onSearchTextChange, onSearchButtonClick) }) {
                 // When the field is open the button shows a close icon and runs ClearSearch;
-                // otherwise it shows a search icon and runs ToggleSearch. Both handlers are built
-                // from the same two states.
-                Icon(if (isSearchExpanded.value) Icons.Filled.Close else Icons.Filled.Search, contentDescription = "Search")
+                // otherwise it shows a search icon and runs ToggleSearch.
+                Icon(
+                    if (isSearchExpanded.value) Icons.Filled.Close else Icons.Filled.Search,
+                    contentDescription = if (isSearchExpanded.value) "Clear search" else "Search",
+                )
             }
             val onItemClick = MenuItemClick(onMenuItemClick, isSearchExpanded)
             menuItems.forEach { item ->
@@ -95,3 +129,15 @@
         backgroundColor = MaterialTheme.colors.background,
     )
 }
+
+/** Runs [change], then passes the search text to [onSearchTextChange] if [change] altered it. */
+private fun reportTextChange(
+    searchText: State<TextFieldValue>,
+    onSearchTextChange: (String) -> Unit,
+    change: () -> Unit,
+) {
+    val before = searchText.value.text
+    change()
+    val after = searchText.value.text
+    if (after != before) onSearchTextChange(after)
+}
